Out-of-memory crash reports can lose their thread section just when it is needed. The 200-thread check counts only the calling thread's group and its subgroups, while the summary covers the whole process. Building the summary captures every thread's stack although only names are used, and running out of memory while fetching leak info drops everything after it. The reported count and the limit should cover every live thread in the process, the summary should need little memory, and one failed part should not cost the others. The existing failure marker should still appear at most once, at the end.

The out-of-memory branch of adapt is there to explain why a process died. It appends leak info, then decides from a thread count whether to append a count line, a thread-name summary and, on the gray channel, a top-count report. When a process dies from too many threads, the summary is the part that matters. Three separate weaknesses in the present lines can each make it disappear.

The first is the gate. n comes from Thread.activeCount(), which Java defines as an estimate for the current thread's group and its subgroups only. dumpThreadSummary takes its threads from Thread.getAllStackTraces(), which covers all live threads. So the number that decides whether to print and the data that gets printed describe two different populations, and the smaller one holds the key.

Take a call made on a thread whose group holds 40 threads, in a process with 350 alive. Today n is 40, the test n > 200 is false, and the report gets neither a count nor a summary, although 350 threads is exactly the condition worth reporting. With a process-wide count the same call sees 350, prints "Thread: 350" and goes on to the summary.

The second weakness is the cost of the snapshot. getAllStackTraces() builds a StackTraceElement array for every thread, and the code then uses only keySet(). With hundreds of threads that is a lot of allocation for nothing, in a process that has just failed to allocate. The catch block already admits that building these reports can exhaust memory, and this call is probably the most likely one to do so.

The third is the single try around everything. If getLeakInfo() throws OutOfMemoryError, control jumps to the catch, the marker "oom Opus!" is appended, and the threads are never looked at. Leak info runs first, so a failure there costs every later part, even though the thread part does not depend on it.

For the snapshot I walk from the current thread's group up through getParent() to the root group and call enumerate() there. That yields plain Thread references with no stacks, and it covers the whole process. I could keep getAllStackTraces() and use the size of its map as the count, which would fix the mismatch, but it would then pay the full stack cost on every out-of-memory crash, including those with few threads. That makes the second problem worse.

enumerate() has one trap: it silently ignores threads that do not fit in the array, and activeCount() on a group is only an estimate. I leave 16 spare slots and treat a completely filled array as possibly truncated, doubling it and enumerating again. If the estimate is 350, the array has 366 slots; a result of 352 is below that and is accepted, while a result of 366 triggers another round with 732. The result is then cut to the exact length, so no null entry reaches the loop that reads thread.getName().

The summary takes that same array as a parameter instead of gathering its own. The printed count and the grouped names then come from one moment, and the count line can no longer disagree with the threads that are grouped below it. It also means the process is enumerated once per report.

For isolation, each part gets its own catch of OutOfMemoryError and reports whether it finished. The results are combined with &=, which always evaluates its right-hand side, so a failed leak part does not stop the thread part from running. A short-circuiting && would quietly bring back the present behaviour, so the choice of operator matters. The count line and the summary share one guard, since the summary means little without the total, and the gray-channel report has another, so it is still tried when the summary fails.

If the snapshot itself runs out of memory there is no number to compare with the limit, so the rest of the thread part is skipped and counted as a failure. I considered falling back to Thread.activeCount() there, but that would reintroduce the misleading figure in the very case where the report is already incomplete.

The marker needs some care. Today it is written at most once and is the last thing this branch adds. Writing it inside each guard could repeat it up to three times and place it in the middle of the report, and something that searches reports may rely on the current form. I keep the text and append it once, after all parts have been tried. Suppose getLeakInfo() fails in a process with 350 threads: today the branch adds only the marker, whereas afterwards it adds the count, the summary and then the marker.

Some output does shift. The number after "Thread: " can be higher than before, because it now includes groups outside the caller's, such as system threads. For the same reason a process near the limit can cross it: 195 threads in the caller's group plus 10 elsewhere used to give 195 and no summary, and now gives 205 and a summary. The limit itself stays put, so 200 still prints nothing and 201 prints. Threads also reach the grouping in enumeration order rather than map order, so the sampled names may differ.

Only OutOfMemoryError is caught in each part, as now. A different exception from the leak check or the top-count report still leaves adapt as it does today, and widening the catch would hide unrelated faults. Appending the marker can in principle fail for lack of memory as well; that risk exists already, but it now arises only after every part has had its chance.

A test should pin the group problem first: call adapt from a thread in a small child group while more than 200 threads are alive elsewhere, and expect the count line and the summary. Next, make the leak part throw OutOfMemoryError and check that the thread section still appears, followed by exactly one marker. A failing summary on the gray channel should still leave the top-count report in place, and a run with no failures should contain no marker. The 200 and 201 boundary deserves a check too, with the total taken over the whole process, since the test runner's own threads now count.

@@ -1,6 +1,7 @@
 /*
  * Enriches crash reports by crash type, and only the first matching branch runs. Out-of-memory
- * crashes get leak info and, when many threads are alive, a thread-name summary. Socket timeouts
+ * crashes get leak info and, when many threads are alive in the process, a thread-name summary; a
+ * part that runs out of memory itself is left out without costing the others. Socket timeouts
  * get the last timed-out URL, and one IllegalStateException signature gets the thread name and
  * stack. The summary groups live threads by the first three characters of their names into
  * ThreadBucket objects, sorts the buckets by size, and lists the ten largest along with sample
@@ -20,10 +21,10 @@
 import com.zaltatro.crash.adapter.crashedprocess.JCrashedProcessAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -56,19 +57,36 @@
     }
 
     /**
-     * Takes one snapshot of all live threads. The output is the top ten counts, one "prefix:
+     * Lists all live threads of the process, starting from the root thread group because
+     * Thread.activeCount() only covers the caller's group and its subgroups. Collects no stack
+     * traces, which keeps the snapshot small when memory is already short.
+     */
+    private Thread[] snapshotThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+
+        // enumerate() silently ignores threads that do not fit, so a completely filled array may
+        // be missing some and is tried again at twice the size.
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int n = root.enumerate(threads);
+        while (n == threads.length) {
+            threads = new Thread[threads.length * 2];
+            n = root.enumerate(threads);
+        }
+        return Arrays.copyOf(threads, n);
+    }
+
+    /**
+     * Summarizes the given threads by name. The output is the top ten counts, one "prefix:
      * count" line each, followed by the sampled names of the single largest bucket.
      */
-    private StringBuilder dumpThreadSummary() {
+    private StringBuilder dumpThreadSummary(Thread[] threads) {
         StringBuilder builder = new StringBuilder();
 
-        Map<Thread, StackTraceElement[]> stackMap = Thread.getAllStackTraces();
-
         Map<String, ThreadBucket> nameBucketMap = new HashMap<String, ThreadBucket>();
-        Iterator<Thread> iterator = stackMap.keySet().iterator();
-        while (iterator.hasNext()) {
-            Thread thread = iterator.next();
-
+        for (Thread thread : threads) {
             String name = thread.getName();
             if (TextUtils.isEmpty(name)) {
                 name = "";
@@ -126,23 +144,12 @@
     public void adapt(CrashBean crashBean, Thread thread, Throwable throwable, Context mContext) {
         boolean oomOrActiveThreadError = crashBean.contains("OutOfMemoryError");
         if (oomOrActiveThreadError) {
-            try {
-                String s = LeakCheckManager.getInstance().getLeakInfo();
-                crashBean.appendContent(s);
-                int n = Thread.activeCount();
-                // The thread summary and the gray-channel report are built only when more than 200
-                // threads are active: 201 triggers them, 200 does not.
-                if (n > 200) {
-                    crashBean.appendContent(new StringBuilder().append("\nThread: ").append(n).append("\n"));
-                    crashBean.appendContent(dumpThreadSummary());
-                    if (SystemUtils.isGrayChannel()) {
-                        // 监控线程个数问题
-                        crashBean.appendContent(TopCountReporter.buildTopReport());
-                    }
-                }
-            } catch (OutOfMemoryError e) {
-                // Building these reports can itself exhaust memory during an out-of-memory crash,
-                // so that failure is caught and only a short marker is appended.
+            // Building these reports can itself exhaust memory during an out-of-memory crash, so
+            // each part catches that failure on its own. "&=" still runs the thread part after the
+            // leak part has failed, and one short marker at the end tells that something is missing.
+            boolean complete = appendLeakInfo(crashBean);
+            complete &= appendThreadInfo(crashBean);
+            if (!complete) {
                 crashBean.appendText("oom Opus!");
             }
         } else if (crashBean.contains("SocketTimeoutException")) {
@@ -162,4 +169,55 @@
         }
     }
 
+    // The append methods below return false when their part ran out of memory.
+
+    private boolean appendLeakInfo(CrashBean crashBean) {
+        try {
+            String s = LeakCheckManager.getInstance().getLeakInfo();
+            crashBean.appendContent(s);
+            return true;
+        } catch (OutOfMemoryError e) {
+            return false;
+        }
+    }
+
+    private boolean appendThreadInfo(CrashBean crashBean) {
+        Thread[] threads;
+        try {
+            threads = snapshotThreads();
+        } catch (OutOfMemoryError e) {
+            return false;
+        }
+        // The thread summary and the gray-channel report are built only when more than 200
+        // threads are alive in the process: 201 triggers them, 200 does not.
+        if (threads.length <= 200) {
+            return true;
+        }
+        boolean complete = appendThreadSummary(crashBean, threads);
+        complete &= appendTopReport(crashBean);
+        return complete;
+    }
+
+    private boolean appendThreadSummary(CrashBean crashBean, Thread[] threads) {
+        try {
+            crashBean.appendContent(new StringBuilder().append("\nThread: ").append(threads.length).append("\n"));
+            crashBean.appendContent(dumpThreadSummary(threads));
+            return true;
+        } catch (OutOfMemoryError e) {
+            return false;
+        }
+    }
+
+    private boolean appendTopReport(CrashBean crashBean) {
+        try {
+            if (SystemUtils.isGrayChannel()) {
+                // 监控线程个数问题
+                crashBean.appendContent(TopCountReporter.buildTopReport());
+            }
+            return true;
+        } catch (OutOfMemoryError e) {
+            return false;
+        }
+    }
+
 }
